When a Game is printed, its start date and description appear as bare text, so a missing value looks like the word null, stray spaces go unnoticed and line breaks split the output. Printed games should show both texts unambiguously, each on one line; quoted values are fine.

toString appends startDate and description straight into the output with nothing marking where the text begins or ends. StringBuilder writes a null reference as the word null, which is also what a description holding those four characters prints. hashCode does tell the two apart: a null contributes 0, while real text contributes its own hash. So two games can differ in a list or a set and still print identically, which is exactly when someone reads this output. DraftGroup exposes a list of games, so a confusing printout probably ends up inside a larger one.

Take a description of "Away at Home " with a trailing space. Today the line ends in an invisible space and looks the same as the value without it. With the new rendering it reads description: "Away at Home ", and the space sits visibly before the closing quote. A description made of A, a line feed and B prints today as two lines, the second being a lone B; it will print as "A\nB" on one line, with the break written as a backslash and n. A null still prints as bare null, while the text null gains quotes.

I want the rendering in one small private helper, because both text fields need the same treatment. Quotes alone would not be enough: a quote or a line break inside the value would make the boundary unclear again, so those are escaped, along with tabs and carriage returns. Backslashes have to be escaped first, otherwise the ones added for the other characters would be doubled. The three Integer ids keep their plain form, since a number cannot be confused with null.

The printed text changes for any game with a start date or description, so anything that matches on that output has to be checked; it is probably only read by people. A test should pin down null against "null", the empty string as a pair of quotes, a trailing space, and a value containing a backslash, a quote and a line break.

@@ -140,6 +140,22 @@
         return result;
     }
 
+    /**
+     * Renders a text field for toString. Null stays a bare null; any other value is put in double
+     * quotes with special characters escaped, so stray spaces show and the value stays on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added by the later replacements would be doubled.
+        return "\"" + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t") + "\"";
+    }
+
     @Override
     public String toString()  {
     StringBuilder sb = new StringBuilder();
@@ -150,8 +166,8 @@
             sb.append("  gameId: ").append(gameId).append("\n");
             sb.append("  awayTeamId: ").append(awayTeamId).append("\n");
             sb.append("  homeTeamId: ").append(homeTeamId).append("\n");
-            sb.append("  startDate: ").append(startDate).append("\n");
-            sb.append("  description: ").append(description).append("\n");
+            sb.append("  startDate: ").append(quote(startDate)).append("\n");
+            sb.append("  description: ").append(quote(description)).append("\n");
         sb.append("}\n");
 
     return sb.toString();
